The path merger offers no control over the fill rule. In MERGE mode the content paths are simply appended to the result, so overlapping shapes always fill as one solid area. There is no way to have the overlaps cancel out, which is what an even-odd rule does. In the boolean modes, each operand keeps whatever fill type it happens to carry, and the several paths gathered into the second operand are always read with the non-zero rule. I want an optional fill-type setting on the merger that applies to the merged shapes in every mode. When it is not set, today's output must stay exactly the same.

Today getPath resets resultPath and either appends every content path to it (MERGE) or calls combinePaths with a Path.Op. Neither branch ever calls setFillType. In MERGE the returned path therefore has whatever fill type resultPath already holds, because reset and addPath both leave the destination's fill type alone. As long as nothing else touches it, that is the default WINDING. Under WINDING, two overlapping content shapes fill their overlap the same way as the rest of the shape. That is fine as a default. But a shape that wants a hole where two paths cross, such as a ring built from two circles, has no way to ask for one.

In combinePaths, the second operand is remainderPath. It is built by addPath from every content after index 0, and it never gets a fill type, so the op always reads it as WINDING. The first operand, firstPath, behaves in two ways. If the first content is a group, its children are added with addPath and firstPath stays at its default. If the first content is not a group, path2.set copies that content's path, and the fill type comes along with it. So the rule that decides "is this point inside the operand" is partly accidental. A caller cannot choose it.

I plan to add a single nullable Path.FillType on the merger, with a setter and a getter. Null means "do what the code does now". A non-null value is the fill rule for the merged shapes. I am keeping it on the merger and not on PathShapeConfig. The config is a type shared with the rest of the program, and it probably mirrors parsed shape data, so I do not want to change its shape or anything that reads it. A setting local to this class is the smallest change that fits the class's own job.

The option has to mean something sensible in both families of modes. In MERGE there is no boolean op, so the fill type of resultPath is the only thing that decides how overlaps paint. There I set it on resultPath before the append loop. This works because addPath does not overwrite the destination's fill type. In the op modes the result's fill type is not ours to pick, since Path.op produces its own output and probably sets the fill type of the result itself. Forcing a rule onto resultPath after the op could misread the contours it produced. So in those modes the override acts on the two operands, which is where the fill rule actually decides which areas take part in the union, difference, intersection or xor.

Reset does not clear the fill type, so I have to put both operands into a known state on every call. Otherwise an override that was set and later cleared would linger. Right after the two resets in combinePaths, I set both operands to the override, or to WINDING when there is none. That WINDING is exactly what they hold today on every path except the set branch. The set branch replaces firstPath wholesale, including its fill type. Right after the copy, I apply the override again when there is one. When there is none, the copied fill type stays, as it does now.

resultPath needs the same care. Once an override has been applied in MERGE mode, resultPath keeps it through later resets. If the setter is then called with null, a later MERGE call would still paint with the old rule. To keep "null means today's behaviour" honest, the setter puts resultPath back to WINDING when it clears the override. The op modes do not depend on this, because the op overwrites the result anyway. The hidden case returns an empty path, where the fill type does not matter.

Take a first example in MERGE mode with two contents: a square from 0 to 10 and a square from 5 to 15 on both axes. With the present lines, or with the override left null, the result is both squares appended under WINDING. The 5 to 10 overlap is filled, so the painted area looks like a union. With the override set to EVEN_ODD, the same two contours are appended but the overlap square from 5 to 10 is left empty. That is the ring-like effect that is impossible today.

A second example in ADD mode has contents A, B and C, where B and C overlap and A covers none of that overlap. The loop adds C then B into remainderPath, and A alone becomes firstPath. Today remainderPath is read as WINDING, so B∩C is inside the second operand and the union fills it. With EVEN_ODD set, B∩C counts as outside remainderPath. Since A does not cover it, the union leaves that region empty. If A did cover it, it would be filled again through A. The first operand follows the same rule, so a self-overlapping first content gets the same treatment.

Inverse fill types are allowed through without special handling. In the op modes they make the op treat an operand as its complement. In MERGE they make the returned path fill everything outside the contours. Both follow from the platform's meaning of those values, and a caller who picks one presumably wants that. I do not want the setter to reject them.

Several comments also have to change, because they would become false or incomplete. The class header should mention the fill rule and that leaving it unset keeps the current output. The comment on the non-group set branch should say that the copy also brings a fill type, which is why the override is applied again. The comment on the op call should say that the op decides the result's fill type, so the override works only through the operands. The MERGE comment says overlapping areas are "kept as they are". It should now say that the fill type of resultPath decides how they paint.

Nothing else in the file needs to move. setContents and absorbContent are untouched, and the order in which paths are added stays the same. Callers that never touch the new setter get byte-for-byte the same paths and fill types as today. Names that other code may use, the three public Path fields, pathContents and mergeConfig, stay as they are.

A test should pin down four things. First, with no override, MERGE and each op mode return the same path and fill type as before. Second, EVEN_ODD in MERGE leaves the overlap of two appended squares unfilled, for example by checking that a point at 7,7 is outside the resulting region. Third, EVEN_ODD in ADD excludes B∩C from the result when A does not cover it. Fourth, setting and then clearing the override puts MERGE back to WINDING. A last case should cover a non-group first content whose own fill type is EVEN_ODD: with no override it keeps that type, and with a WINDING override it is read as WINDING.

@@ -3,7 +3,9 @@
  * path. absorbContent first moves those contents into pathContents, and setContents forwards
  * content lists to each of them. getPath rebuilds resultPath on every call, either by joining all
  * the paths or by running a Path boolean op through combinePaths. The three Path fields are reused
- * on every call, so a path returned earlier is overwritten by the next getPath.
+ * on every call, so a path returned earlier is overwritten by the next getPath. An optional fill
+ * type override sets the fill rule used for the merged shapes; while it is unset, the paths keep
+ * the fill types they have always had.
  */
 package app.core;
 
@@ -25,9 +27,32 @@
      */
     public final ArrayList pathContents = new ArrayList<>();
     public final PathShapeConfig mergeConfig;
+    /**
+     * Fill rule forced onto the merged shapes, or null to keep the fill types the paths already
+     * carry. In MERGE mode it becomes the fill type of resultPath; in the boolean op modes it is
+     * applied to firstPath and remainderPath before the op.
+     */
+    private Path.FillType fillTypeOverride = null;
 
     public PathMerger(PathShapeConfig mergePathsContent) {
         this.mergeConfig = mergePathsContent;
+    }
+
+    /**
+     * Sets the fill rule for the merged shapes. EVEN_ODD makes overlapping content paths cancel
+     * out in MERGE mode and makes overlaps inside an operand count as outside in the op modes.
+     * Inverse fill types are passed on as they are. Passing null restores the default behaviour.
+     */
+    public final void setFillTypeOverride(Path.FillType fillType) {
+        this.fillTypeOverride = fillType;
+        if (fillType == null) {
+            // reset keeps the fill type, so resultPath is put back to the default here.
+            this.resultPath.setFillType(Path.FillType.WINDING);
+        }
+    }
+
+    public final Path.FillType getFillTypeOverride() {
+        return this.fillTypeOverride;
     }
 
     // Combines the first content's path with the paths of all later contents using the given operation.
@@ -36,6 +61,12 @@
         path.reset();
         Path path2 = this.firstPath;
         path2.reset();
+        // reset keeps the old fill type, so both operands are put back to the override, or to the
+        // default WINDING, before any path is added to them.
+        Path.FillType fillType = this.fillTypeOverride;
+        Path.FillType operandFillType = fillType != null ? fillType : Path.FillType.WINDING;
+        path.setFillType(operandFillType);
+        path2.setFillType(operandFillType);
         ArrayList arrayList = this.pathContents;
         // Walks from the last index down to 1 into remainderPath. With contents A, B, C, this adds
         // C then B, while A alone goes into firstPath.
@@ -83,11 +114,16 @@
                 path2.addPath(path5);
             }
         } else {
-            // A non-group first content is copied with set, replacing whatever firstPath held.
+            // A non-group first content is copied with set, replacing whatever firstPath held,
+            // including its fill type, so an override is applied again after the copy.
             path2.set(pathContent.getPath());
+            if (fillType != null) {
+                path2.setFillType(fillType);
+            }
         }
         // The op overwrites resultPath, so the reset done earlier in getPath does not change the
-        // result.
+        // result. The op also decides the fill type of resultPath, so a fill type override only
+        // acts here through the two operands.
         this.resultPath.op(path2, path, op);
     }
 
@@ -133,8 +169,13 @@
         }
         switch (mergePathsContent.mode) {
             // Appends every content path in list order with no boolean op, so overlapping areas
-            // are kept as they are.
+            // are kept as they are and the fill type of resultPath decides how they are painted.
             case MERGE:
+                // resultPath keeps its fill type through reset and addPath, so an override set
+                // here decides the fill rule; EVEN_ODD leaves the overlaps empty.
+                if (this.fillTypeOverride != null) {
+                    path.setFillType(this.fillTypeOverride);
+                }
                 int i4 = 0;
                 while (true) {
                     ArrayList arrayList = this.pathContents;
